The football club screen shows the club's rating beside the opponent's, both on the live match panel and on the last match card. The player still has to compare two plain numbers to see who is favoured. The opponent's rating should stand out: red when the opponent is stronger than the club, green when it is weaker, and its usual colour when they are level, in the same red and green as the result banner. The club rating on the live match panel should also follow rating changes during a championship, so that number and colour never go stale.

The live match panel gets its numbers in the `nextMatchNotifier` observer. While a championship is active, it takes the first entry of `enemiesId`, finds that team, and writes its rating and the club's own rating through the same `rating_value` string. The last match card does the same from the newest `matchHistory` entry. In neither place does anything relate the two numbers to each other, so a hard fixture looks the same as an easy one until the player reads and compares them.

Colouring brings out a second gap. The observer on `footballClub.rating` writes only `tvRating`. The club rating on the match panel is written only when the notifier fires, so a rating change between fixtures leaves the panel behind. That is a minor flaw for plain text, but a colour based on an outdated comparison would mislead, so both have to be handled together.

I tint only the opponent's rating. Tinting both sides would state the same fact twice and raise the question of whether green means "stronger" or "good for me". With one tinted number the reading is simple: red is a tough opponent, green a weaker one. The last match card already has this vocabulary, with a green banner for a victory and a red one for a loss, so the player meets no new code.

Since the same red and green now serve two purposes, I keep them as two named constants and let the banner use them as well. Their values are exactly the ones the banner parses today, `#009D54` and `#C31432`, so the banner looks as it did. Repeating the literals would work too, but someone adjusting the banner later could easily let the two drift apart.

A level match needs its own answer. I don't want to invent a third colour, because the layout has already picked one that suits its background. So I read `currentTextColor` from both opponent rating views in `onViewCreated`, before `addObservers` runs, and go back to it when the ratings are equal. I hold one value per view because the panel and the card may be styled differently. Reading them at view creation also means that a recreated view supplies fresh values instead of a tint left by an earlier fixture.

Restoring that colour explicitly matters because these views are reused from one fixture to the next. If the code only set red or green and did nothing for a tie, an even match after a hard one would keep the red. Having the colour choice always return a value, with the layout colour as the last branch, rules that out.

For the panel I move the writing of both ratings and the tint into one private function, called from the notifier and from the rating observer. The alternative is to have the rating observer set just `tvMyClubRating`, but then the comparison would need repeating there or the tint would be missed. With one function the two numbers and the colour always come from the same read of the club's state.

The rating observer can run when there is no championship, so it must not look up an opponent blindly. It calls the function only if `isChampionshipActive` is true and `enemiesId` has an entry. The second condition covers a rating that changes while a championship is being set up or wound down; I can't rule out such an ordering from here, and an index error in a mere display refresh would be a poor trade. The notifier keeps its own condition and still indexes the first opponent itself, so its behaviour with an empty list is no different.

Take a club rated 70 against an opponent rated 75. Today both numbers appear in their layout colours. With the change 75 is red, since it is greater than 70. If the club then rises to 80 before the next fixture, today `tvRating` shows 80 while the panel goes on saying 70 until the notifier fires. Afterwards the panel shows 80 at once and the opponent's 75 turns green. If the club lands on exactly 75, the opponent's rating returns to its layout colour.

The last match card needs a different left-hand side. It deliberately shows the club rating stored with the match, so the tint has to compare against `myClubRating` and not the current rating. A club that lost at 70 to a side rated 75 keeps a red 75 there even after it has climbed to 80, which agrees with the two numbers printed on the card. For the same reason the rating observer has no need to touch this card.

The comparison takes doubles and each rating is converted at the call. The ratings are probably whole numbers, but the conversion also copes with fractions and with the two sides using different numeric types. If they do turn out to be fractional and `rating_value` rounds them, two ratings that print alike could still be tinted; that is worth checking against the string resource. The text handed to `Strings.get` is the unconverted value, so the formatting does not shift.

A test should cover an opponent above, below and level with the club, and check `currentTextColor` on the opponent rating each time, with the level case following a red one. It should also change the rating during a championship and expect the panel's number and tint to move while the last match card stays put, and change it with no championship active to show that nothing throws. The football test reaches the club through `footballClub` on this fragment, and that property, the constructor and `init` are all left alone, so it and the code that opens the screen need no adjustment.

@@ -46,6 +46,20 @@
     // 0 = skip the current match, 1 = skip the current transfer
     var sender = -1
 
+    /**
+     * Text colours that the layout gives the opponent rating on the live match panel and on the
+     * last match card. They are read in `onViewCreated` and used again when both sides are level.
+     */
+    private var levelMatchColor = 0
+    private var levelLastMatchColor = 0
+
+    companion object {
+        // Shared by the last match result banner and the opponent ratings, so that green and red
+        // mean the same thing everywhere on this screen.
+        private const val FAVOURABLE_COLOR = "#009D54"
+        private const val UNFAVOURABLE_COLOR = "#C31432"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +77,10 @@
         bnv = activity?.findViewById(R.id.bottom_navigation)!!
         bnv.visibility = View.GONE
         addUnityAdObservers()
+
+        // Must be read before `addObservers`, because the observers recolour these two views.
+        levelMatchColor = binding.tvEnemyRating.currentTextColor
+        levelLastMatchColor = binding.tvLastMatchEnemyRating.currentTextColor
 
         // Observers are added before the static views and the first transfer card are filled in,
         // and all of them dereference `footballClub`, so `init` must already have run.
@@ -101,6 +119,13 @@
         }
         footballClub.rating.observe(viewLifecycleOwner) {
             binding.tvRating.text = it.toString()
+            // The live match panel shows the club rating too, so it has to follow a change made
+            // between two fixtures. Without an upcoming opponent there is nothing to compare.
+            if (footballClub.isChampionshipActive.value == true &&
+                footballClub.enemiesId.isNotEmpty()
+            ) {
+                initMatchRatings()
+            }
         }
         // Only one of the two is visible at a time: the live match panel during a championship, or
         // the button that opens the championship list otherwise. The last-match card is refreshed
@@ -154,10 +179,8 @@
             if(footballClub.isChampionshipActive.value!!) {
                 val enemy = footballClub.teams[footballClub.enemiesId[0]]
                 binding.tvEnemyTitle.text = enemy.title
-                binding.tvEnemyRating.text = Strings.get(R.string.rating_value, enemy.rating)
                 binding.tvMyClubTitle.text = footballClub.title
-                binding.tvMyClubRating.text =
-                    Strings.get(R.string.rating_value, footballClub.rating.value!!)
+                initMatchRatings()
                 // The colour is looked up by the opponent title's first letter, uppercased with
                 // `Locale.ROOT` so that the key does not depend on the device language. For
                 // example, a title starting with "b" uses the entry under "B".
@@ -215,6 +238,13 @@
             // shows the rating at the time of that match.
             binding.tvLastMatchMyClubRating.text =
                 Strings.get(R.string.rating_value, footballClub.matchHistory.last().myClubRating)
+            binding.tvLastMatchEnemyRating.setTextColor(
+                enemyRatingColor(
+                    footballClub.matchHistory.last().myClubRating.toDouble(),
+                    enemy.rating.toDouble(),
+                    levelLastMatchColor
+                )
+            )
             val bgColor = Color.parseColor(StockParams.colors[enemy.title[0].toString().uppercase(Locale.ROOT)])
 
             binding.lastMatchEnemyIconBg.background.setTint(bgColor)
@@ -241,14 +271,40 @@
 
             // Any result id other than `WIN` is shown as a loss with the red banner.
             if (footballClub.matchHistory.last().resultId == FootballParameters.WIN){
-                binding.tvLastMatchResult.setBackgroundColor(Color.parseColor("#009D54"))
+                binding.tvLastMatchResult.setBackgroundColor(Color.parseColor(FAVOURABLE_COLOR))
                 binding.tvLastMatchResult.text = Strings.get(R.string.victory)
             }else{
-                binding.tvLastMatchResult.setBackgroundColor(Color.parseColor("#C31432"))
+                binding.tvLastMatchResult.setBackgroundColor(Color.parseColor(UNFAVOURABLE_COLOR))
                 binding.tvLastMatchResult.text = Strings.get(R.string.loss)
             }
         }else{
             binding.lastMatchCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows both ratings on the live match panel and colours the opponent's by how it compares
+     * with the club's current rating. `enemiesId` must not be empty.
+     */
+    private fun initMatchRatings() {
+        val enemyRating = footballClub.teams[footballClub.enemiesId[0]].rating
+        val clubRating = footballClub.rating.value!!
+        binding.tvEnemyRating.text = Strings.get(R.string.rating_value, enemyRating)
+        binding.tvMyClubRating.text = Strings.get(R.string.rating_value, clubRating)
+        binding.tvEnemyRating.setTextColor(
+            enemyRatingColor(clubRating.toDouble(), enemyRating.toDouble(), levelMatchColor)
+        )
+    }
+
+    /**
+     * Red for an opponent stronger than the club, green for a weaker one, and `levelColor` when
+     * both ratings are equal.
+     */
+    private fun enemyRatingColor(clubRating: Double, enemyRating: Double, levelColor: Int): Int {
+        return when {
+            enemyRating > clubRating -> Color.parseColor(UNFAVOURABLE_COLOR)
+            enemyRating < clubRating -> Color.parseColor(FAVOURABLE_COLOR)
+            else -> levelColor
         }
     }
 
